The English and local point files are exported separately, and a point given by coordinates is merged across them only when both numbers parse to exactly the same double. If one export writes a coordinate with one more digit, or rounds the last digit differently, the point splits into two stored rows: one with only the English text and one with only the local text. Headers that differ by a tiny amount should be treated as the same point. The allowed difference should be adjustable, with zero keeping today's exact matching, and existing calls to load the points should gain the lenient default.

Today addEntry splits a header on "/" and, when there are two parts, reads longitude and latitude through parseValue and looks them up with findByCoordinates. That method compares both doubles with ==. A hit clears the poi id and fills the other language's html into the same HtmlPoi. A miss appends a fresh HtmlPoi. LoadPoisTask parses the English file first with isLocal false, then the local file with isLocal true. So the whole merge depends on the two files producing bit-identical doubles for the same place.

That is fragile. The two files come from separate exports, and nothing ties their number formatting together. Take an English header "23.70001/37.9" and a local header "23.7/37.9". parseValue gives 23.70001 and 23.7 for the longitude, == is false, and the list ends up with two entries. One has only nameEn set and the other only nameLocal. saveAll then inserts both rows, so the app shows each language's text as a separate point. The header comment even says matching is by exact coordinates, so this is the current contract and not an oversight elsewhere. It is simply too strict for data produced this way.

What I want is tolerance-based matching. A coordinate header should join an existing entry when its latitude and its longitude each differ from that entry's by no more than a small number of degrees. I also want that number to be a property of the list, so a caller can choose it. A value of 0.0 must bring back exactly today's behaviour.

I keep findByCoordinates as it is. It is public, its comment promises exact comparison and the first match, and other code may rely on that. Quietly making it lenient would change what it returns for anyone calling it directly. Instead I add a separate public lookup that takes an explicit tolerance and returns the closest entry within it. When the tolerance is not positive, it simply delegates to findByCoordinates, so the zero case is exactly the old code path rather than an approximation of it. addEntry switches to the new lookup and passes the list's tolerance.

The lookup checks both axes independently against the tolerance, a square box rather than a true distance. That is cheap, easy to reason about, and matches how the rounding problem actually shows up: one digit on one axis. Among the entries inside the box it keeps the one with the smallest sum of the two absolute differences. An exact hit therefore always beats a near one, and the first of equal candidates wins, as in findByCoordinates. The loop stops early on a difference of exactly zero.

One edge case is NaN. Double.parseDouble accepts "NaN", and parseValue passes that through, so a header like "NaN/NaN" produces NaN coordinates. If I wrote the rejection test as delta > tolerance, a NaN delta would fail that test, slip through, and be taken as a match with a NaN score. So I phrase the test as !(delta <= tolerance), which rejects NaN. Under exact matching NaN never equals anything, so this keeps the old outcome of a new entry.

The tolerance itself lives in a field with a getter and a setter. I add an explicit no-arg constructor, because adding PoiList(double) would otherwise remove the implicit one that LoadPoisTask and any other caller of new PoiList() depend on. The setter turns negative values and NaN into 0.0, using a > 0.0 test so NaN falls into the else branch. A negative tolerance would otherwise silently match nothing, and NaN would behave unpredictably. Positive infinity is accepted as given; that is the caller's explicit choice to merge every coordinate header into the nearest existing entry.

For the default I pick 0.00005 degrees, about five metres of latitude. It has to be comfortably larger than one unit in the last printed digit of a typical export. Floating-point subtraction of two such values does not give exactly that unit: 23.70001 minus 23.7 comes out slightly below 0.00001. It also has to stay well below the spacing of genuinely different points of interest. I compare with <= so that a difference exactly at the tolerance still counts.

With the new lines, the example above goes like this. The English block adds an entry at longitude 23.70001, latitude 37.9. The local block's header parses to 23.7 and 37.9. The longitude difference is about 0.00001, inside 0.00005, and the latitude difference is zero, so the same HtmlPoi is found. Its id is cleared as before and nameLocal is filled in, giving one saved row with both halves. The entry keeps the coordinates it was first created with, the English ones, because addEntry never writes coordinates on a match. I state that in the addEntry comment. A pair like "23.7/37.9" and "23.8/37.9" still differs by 0.1 and stays as two entries, just as today.

There is a trade-off. Two distinct points inside the same file that lie within the tolerance of each other now merge, and the later block's html overwrites the earlier one's in the same language slot. Today that only happens for identical coordinates. Five metres is small enough that I consider this acceptable for exported POIs. A caller who knows its data has such clusters can load with a tolerance of 0.0. Entries matched by id keep being reset to 0.0/0.0 as before, so a coordinate header very close to the origin can now match them where it previously had to be exactly "0/0". That is a corner the existing code already has, only slightly widened, and I leave it alone.

Loading needs a way to carry the setting into the background task. loadAll() stays with the same signature, so the existing call in the download dialog keeps compiling, and it now delegates to a new loadAll(double) with the default. That call gains the lenient merge, which is the point of the task. LoadPoisTask gets a final field and a constructor taking the tolerance, and loadPois builds its PoiList with it. Nothing about the database schema or the rows' columns changes; saveAll still deletes this app's rows and inserts one row per entry. Fewer rows come out when points merge.

Comments need mending where they would become false. The file header says entries are matched by exact coordinates. The addEntry comment describes a match by coordinates without any tolerance. The loadAll comment should mention that merging now allows a small difference. The comment on findByCoordinates stays correct because that method is unchanged.

A test should pin down several things. With default construction, "23.70001/37.9" for English followed by "23.7/37.9" for local yields one entry with both html halves and the English coordinates. With a tolerance of 0.0 the same input yields two entries. A header 0.1 degrees away yields a new entry. Between two candidates inside the box, the closer one is chosen, and on a tie the earlier one. "NaN/NaN" never matches an existing entry. setCoordinateTolerance with -1.0 or NaN reads back as 0.0.

@@ -3,7 +3,8 @@
  * local, and merges both language blocks of the same point into a single HtmlPoi. LoadPoisTask
  * runs in the background: it parses the English file, then the local file, and saveAll replaces
  * this app's rows in htmlpois with the merged list. Entries are matched either by a poi id or by
- * exact coordinates.
+ * coordinates that differ by no more than the list's coordinate tolerance on each axis; a
+ * tolerance of 0.0 means exact coordinates.
  */
 package sollerix.lib.database;
 
@@ -17,6 +18,42 @@
 import java.util.ArrayList;
 
 public class PoiList extends ArrayList<HtmlPoi> {
+    /**
+     * Largest difference in degrees, for latitude and for longitude alike, at which two coordinate
+     * headers still name the same point. About five metres of latitude, enough to absorb a
+     * different rounding of the last printed digit in the two separately exported files.
+     */
+    public static final double DEFAULT_COORDINATE_TOLERANCE = 0.00005;
+
+    private double coordinateTolerance = DEFAULT_COORDINATE_TOLERANCE;
+
+    public PoiList() {
+        super();
+    }
+
+    /**
+     * A tolerance of 0.0 keeps the exact matching of coordinates.
+     */
+    public PoiList(double coordinateTolerance) {
+        super();
+        setCoordinateTolerance(coordinateTolerance);
+    }
+
+    public double getCoordinateTolerance() {
+        return coordinateTolerance;
+    }
+
+    /**
+     * Negative or NaN values are treated as 0.0, that is exact matching.
+     */
+    public void setCoordinateTolerance(double coordinateTolerance) {
+        if (coordinateTolerance > 0.0) {
+            this.coordinateTolerance = coordinateTolerance;
+        } else {
+            this.coordinateTolerance = 0.0;
+        }
+    }
+
     /**
      * Text that does not parse gives 0.0.
      */
@@ -47,6 +84,41 @@
         return result;
     }
 
+    /**
+     * Returns the entry whose latitude and longitude each differ by no more than tolerance, and of
+     * several such entries the one with the smallest combined difference; the first one wins a
+     * tie. A tolerance that is not positive gives the same result as findByCoordinates. Returns
+     * null when no entry is close enough.
+     */
+    public HtmlPoi findNearestByCoordinates(double latitude, double longitude, double tolerance) {
+        HtmlPoi result = null;
+        double best = 0.0;
+
+        if (!(tolerance > 0.0)) {
+            return findByCoordinates(latitude, longitude);
+        }
+
+        for (HtmlPoi poi : this) {
+            double latitudeDelta = Math.abs(poi.getLatitude() - latitude);
+            double longitudeDelta = Math.abs(poi.getLongitude() - longitude);
+
+            // Written as !(<=) so that NaN differences never count as a match.
+            if (!(latitudeDelta <= tolerance) || !(longitudeDelta <= tolerance)) {
+                continue;
+            }
+
+            if ((result == null) || (latitudeDelta + longitudeDelta < best)) {
+                result = poi;
+                best = latitudeDelta + longitudeDelta;
+                if (best == 0.0) {
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
     public HtmlPoi findById(String id) {
         HtmlPoi result = null;
 
@@ -62,7 +134,8 @@
 
     /**
      * The header is either an id or "lon/lat". A match by id has its coordinates set to zero, a
-     * match by coordinates has its id cleared, and a header that matches nothing appends a new
+     * match by coordinates, within this list's coordinate tolerance, has its id cleared and keeps
+     * the coordinates it was first added with, and a header that matches nothing appends a new
      * entry. The html goes into the local or English slot, so calling this once per language fills
      * both halves of one entry; for example "23.7/37.9" passed first for English and then for
      * local updates the same HtmlPoi.
@@ -93,7 +166,7 @@
             latitude = parseValue(header.split("/")[1]);
             id = "";
 
-            poi = findByCoordinates(latitude, longitude);
+            poi = findNearestByCoordinates(latitude, longitude, coordinateTolerance);
             if (poi != null) {
                 poi.setPoiId(id);
             }
@@ -175,13 +248,28 @@
     }
 
     /**
-     * Returns at once, while parsing and saving run on an AsyncTask background thread.
+     * Returns at once, while parsing and saving run on an AsyncTask background thread. Points of
+     * the two files are merged when their coordinates differ by no more than
+     * DEFAULT_COORDINATE_TOLERANCE on each axis.
      */
     public static void loadAll() {
-        new LoadPoisTask().execute();
+        loadAll(DEFAULT_COORDINATE_TOLERANCE);
+    }
+
+    /**
+     * Same as loadAll(), with the given tolerance in degrees; 0.0 merges only exact coordinates.
+     */
+    public static void loadAll(double coordinateTolerance) {
+        new LoadPoisTask(coordinateTolerance).execute();
     }
 
     private static class LoadPoisTask extends AsyncTask<Void, Void, Void> {
+        private final double coordinateTolerance;
+
+        LoadPoisTask(double coordinateTolerance) {
+            this.coordinateTolerance = coordinateTolerance;
+        }
+
         @Override
         protected Void doInBackground(Void... args) {
             return loadPois(args);
@@ -191,7 +279,7 @@
             PoiList placeList;
             File pointsFile;
 
-            placeList = new PoiList();
+            placeList = new PoiList(coordinateTolerance);
 
             // The English file (isLocal false) is parsed first and the local one second, so a
             // point found in both files gets both halves. A file that is absent is skipped.
